While a login check is pending after a payment, the activity held in lastActivity is meant to be skipped. If that activity is rotated or otherwise recreated for a configuration change, its new instance is treated as a different activity. The login prompt then appears on the very screen that should be skipped, and the single check is used up, so the next screen gets none. A recreated remembered activity should still count as the remembered one, with lastActivity referring to the new instance. The prompt should wait for a different activity. Activities that really close should behave as they do today.

The skip rule in onActivityResumed is an instance comparison: activity == lastActivity?.get(). While pendingLoginCheck is true, any activity that fails this comparison is taken as the next screen. The flag and lastActivity are then cleared, and PayHelper.needLoginCallback is invoked with that activity. This works as long as the remembered screen keeps the same Activity object for as long as it is shown.

Android breaks that assumption on a configuration change. Unless the activity handles the change itself, the system destroys the old instance and creates a new one of the same class for the same screen. The user has not gone anywhere, but the new object is not equal to the one in lastActivity. The callbacks that report this replacement, onActivityDestroyed and onActivityCreated, have empty bodies, so nothing tells onActivityResumed that the two objects stand for one screen.

Take a payment screen whose first instance is P1, opened over a host screen H, with pendingLoginCheck true and lastActivity pointing at P1. The user rotates the device, and P2 replaces P1. Under the present lines, onActivityResumed(P2) compares P2 with P1, or with null if P1 has already been collected, and gets false either way. The flag becomes false and the callback runs with P2. When the user then returns to H, the method returns at its first check, so H never gets the prompt that was meant for it.

With the new lines, onActivityDestroyed(P1) finds that P1 is the remembered activity and that isChangingConfigurations is true, so it stores P1's class in recreatingClass. onActivityCreated(P2) sees the same class and points lastActivity at P2. onActivityResumed(P2) therefore returns without touching the flag, and onActivityResumed(H) clears the state and invokes the callback with H. A second rotation works the same way, because P2 is by then the instance that the destroy callback recognises.

The smallest alternative is to compare classes in onActivityResumed instead of instances. I reject it because an app can open a second, separate instance of the same activity class, and today that instance does receive the prompt. A class comparison would skip it for good. The class should only matter in the short span between the destruction of the old instance and the creation of its replacement.

Another option is to write a marker into outState in onActivitySaveInstanceState and look for it in onActivityCreated. That would also cover a background activity that the system destroys to reclaim memory. However, it puts a key of ours into the host app's saved state, and that state can outlive the process while these fields cannot, so an old marker could match a later payment. I keep to configuration changes, which isChangingConfigurations identifies directly. An activity reclaimed in the background and restored later still gets the prompt, as it does now.

The stored class must not linger. On a relaunch, the framework creates the new instance straight after destroying the old one, so only the next creation can be the replacement. followRecreated therefore clears recreatingClass before it compares anything, and a creation of some other class discards the record. onActivityResumed also clears it together with lastActivity, so a record left over from one check cannot redirect lastActivity during a later one.

A real close has to stay as it is. If P1 finishes, isChangingConfigurations is false and markRecreating stores nothing. If H has already resumed by then, pendingLoginCheck is false and markRecreating returns even earlier. In both cases H gets the callback exactly as before. With lastActivity null, isLastActivity is false for every activity, so the first resume still triggers the callback. A null needLoginCallback still uses up the check, since that order of statements does not change.

lastActivity is a public @JvmField, so code that reads it during a pending check will now find the new instance after a recreation. That is the more useful value, because the old one refers to a destroyed activity. It remains a WeakReference, and recreatingClass holds only a Class object, so no activity is kept alive. The existing fields keep their names and types. The instance comparison is now needed in two callbacks, so I put it in isLastActivity. The header comment says that only resume events do anything, which stops being true and has to be rewritten.

Tests can drive lifecycleCallbacks directly with a needLoginCallback that records its argument. The main case sends destroyed(P1) with isChangingConfigurations true, created(P2) and resumed(P2), and expects no call, with pendingLoginCheck still true and lastActivity.get() returning P2. resumed(H) must then produce exactly one call, with H. A second case destroys P1 without a configuration change, creates and resumes another instance of the same class, and expects the callback on that instance. A third creates an activity of a different class after the configuration-change destroy and checks that lastActivity does not move to it.

@@ -1,8 +1,10 @@
 /*
  * Puts off a login prompt until the next resumed activity that is not the remembered one. A caller
  * sets pendingLoginCheck and lastActivity and registers lifecycleCallbacks with the Application.
- * onActivityResumed then calls PayHelper.needLoginCallback once. Only resume events do anything;
- * the other callbacks are empty.
+ * onActivityResumed then calls PayHelper.needLoginCallback once. If the remembered activity is
+ * recreated for a configuration change, onActivityDestroyed and onActivityCreated move
+ * lastActivity on to the new instance, so it still counts as the remembered one. The other
+ * callbacks are empty.
  */
 package com.ixrozo.pay.manager
 
@@ -23,9 +25,12 @@
     @JvmField
     var loginPrompted: Boolean = false
 
-    // 上一次的 Activity 弱引用
+    // 上一次的 Activity 弱引用，因配置变化重建后指向新的实例
     @JvmField
     var lastActivity: WeakReference<Activity>? = null
+
+    // 因配置变化正在重建的上一次 Activity 的类，仅在旧实例销毁到新实例创建之间有值
+    private var recreatingClass: Class<out Activity>? = null
 
     // Activity 生命周期回调，用于检测 Activity 切换后弹出登录弹框
     @JvmField
@@ -37,13 +42,14 @@
             // With no check pending, every resume returns here at no cost.
             if (!pendingLoginCheck) return
             // 跳过记录的同一个 Activity
-            if (activity == lastActivity?.get()) {
+            if (isLastActivity(activity)) {
                 return
             }
-            // The flag and reference are cleared before the callback, so the check happens once; a
+            // The flag and references are cleared before the callback, so the check happens once; a
             // null needLoginCallback still uses it up.
             pendingLoginCheck = false
             lastActivity = null
+            recreatingClass = null
             PayHelper.needLoginCallback?.invoke(activity)
         }
 
@@ -55,6 +61,7 @@
             activity: Activity,
             savedInstanceState: Bundle?
         ) {
+            followRecreated(activity)
         }
 
         /**
@@ -89,6 +96,42 @@
          * @param activity Activity 对象
          */
         override fun onActivityDestroyed(activity: Activity) {
+            markRecreating(activity)
         }
     }
+
+    /**
+     * 是否为记录的上一次 Activity 实例
+     *
+     * @param activity Activity 对象
+     */
+    private fun isLastActivity(activity: Activity): Boolean {
+        return activity == lastActivity?.get()
+    }
+
+    /**
+     * 上一次的 Activity 因配置变化销毁时，记下它的类，等待新实例创建
+     *
+     * @param activity 正在销毁的 Activity 对象
+     */
+    private fun markRecreating(activity: Activity) {
+        if (!pendingLoginCheck || !isLastActivity(activity)) return
+        // An activity that really closes is not recreated, so there is nothing to follow.
+        if (!activity.isChangingConfigurations) return
+        recreatingClass = activity.javaClass
+    }
+
+    /**
+     * 新实例创建时，将上一次的 Activity 引用切换到新实例
+     *
+     * @param activity 刚创建的 Activity 对象
+     */
+    private fun followRecreated(activity: Activity) {
+        val expectedClass = recreatingClass ?: return
+        // The replacement is created right after the old instance is destroyed, so only the next
+        // creation can match; the record is dropped either way.
+        recreatingClass = null
+        if (!pendingLoginCheck || activity.javaClass != expectedClass) return
+        lastActivity = WeakReference(activity)
+    }
 }
